On the confirm-address screen, a user can confirm an address with no street, city, state or ZIP code, because nothing checks the form. An address found by place lookup is worse: every field is locked, so a part the lookup could not supply cannot be filled in.

Confirming should only be possible once those four parts are filled in; the apartment or suite stays optional. Looked-up parts stay locked, but any field the lookup leaves blank, apartment included, should accept typing, and that text should survive a repeated lookup. Confirmed values should carry no surrounding whitespace.

The confirm stream in `events()` has a single guard, `::confirmAddressModel.isInitialized`. Once a model is held, every tap copies the five inputs into it with `text.toString()` and emits `ClickConfirmAddress`. Nothing looks at what those strings contain, so an address with an empty street or ZIP code is confirmed as readily as a full one.

The place-lookup path makes this harder to live with. `renderFromState` calls `refreshUIWithConfirmModel` with `fieldsEnabled = false`, and that function applies the flag to every input regardless of whether the model has a value for it. A lookup result without a postal code therefore shows an empty, disabled ZIP field. The user can confirm an address that is visibly incomplete or cancel, but cannot complete it.

Both routes are in real use: `IdentityVerificationFragment` opens this screen with either a place identifier or a model. So a completeness check has to suit both, and adding it alone would be harmful. With the fields still fully locked, a partial lookup result would leave the confirm button permanently off, and cancel would be the only way out. The check and the unlocking of blank fields belong together.

I treat street, city, state and ZIP code as required and leave out the apartment or suite. The code already supports that split, since `streetAddress2` is the one property read through a null-safe call. A `requiredInputs` property lists the four inputs in one place, and both the text listeners and the check read it. The rule then cannot differ between the button state and the click filter.

I considered checking the shape of the postal code as well, for example five digits. I leave that out, because nothing in this code says which formats are acceptable, and a wrong guess would block an address that is confirmed without trouble today. Requiring some non-blank text is the part I can justify from the form itself.

For feedback, I disable the confirm button while a required part is missing. Error messages under the inputs would say more, but they need new string resources, and this change can stand without them. The click filter uses the same `canConfirm()` check, so the action cannot be emitted for an incomplete form even if a click arrives by some route other than a normal tap.

The button has to follow the text however it changes. I register `doAfterTextChanged` on the required inputs right after the binding is inflated, before any model is rendered. Typing, `setText` during rendering and the text that Android restores after the view is recreated all pass through that listener. It comes from the same AndroidX core library as `bundleOf`, so no dependency is added, and it lives and dies with the views, so there is nothing to dispose of.

`canConfirm()` keeps the `isInitialized` condition. After a configuration change on the lookup path, the restored text can be complete before the repeated lookup has delivered a model. Without that condition the button would be enabled while there is nothing to write into. It also means a render must end with an explicit `updateConfirmButton()`: if the new model has no value for any required input, no listener fires, yet the answer can have just become true.

Per-field rendering moves into `renderInput`. An input is enabled if the whole form is editable or if its value is null or blank. Text is set only when there is a value. This extends what the apartment field does today for a null `streetAddress2`, where the existing text is left alone, to every input and to blank strings.

That second rule matters because `onResume` dispatches `GooglePlaceDetailsSearch` each time. If blank values were still written with `setText`, a user who types a ZIP code, switches to another app and comes back would lose it when the lookup answers again. I could skip the lookup once a model is held, but a recreated fragment holds no model and would have to look up anyway. Keeping text for fields the lookup does not cover handles both cases without changing when requests are made.

Take a lookup result with street "1 Main St", city "Springfield", state "IL", a null `streetAddress2` and postal code "". Under the present lines all five inputs are disabled, the ZIP field is empty, and tapping confirm emits the model with postal code "". Under the new lines street, city and state are disabled, while apartment and ZIP are enabled and the button is off. Typing "62701" turns the button on, and the emitted model carries "62701" and an empty apartment. If the lookup repeats before the tap, "62701" is still there.

On the editable path, suppose the user changes the street to "12 Oak Ave " with a trailing space and replaces the city with two spaces. Today confirm writes both strings exactly as typed. With the new check the city counts as missing, because `trimmedText()` returns an empty string, so the button is off. Once the city reads "Dayton", the model receives "12 Oak Ave" and "Dayton". I trim on writing as well as on checking, so the value that is judged is the value that is sent.

For the receiver of the confirmed model, the type and the flow stay the same. The differences are that the four required properties are never empty and that no value has leading or trailing whitespace. An apartment left empty still arrives as an empty string rather than null, as it does now. The held model is still mutated in place, since replacing it with a copy would be a separate decision. Two comments describe the looked-up form as entirely locked, so they need correcting too.

Tests should pin down the pairing of check and unlocking. With a partial `GooglePlaceDetailsResult`, only the blank fields are enabled and the button is off until the missing required ones are filled. Rendering the same result a second time keeps the typed text. A complete result leaves the four required inputs disabled and the button on, even when the apartment is null. On the editable path, clearing any one of the four required inputs turns the button off, a whitespace-only value counts as empty, and a confirmed model holds trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Shows an address form for the account-deactivated onboarding flow and fills it in one of two
  * ways: from an address model passed in the arguments, with the fields editable, or from a
- * place-details lookup keyed by a place identifier, with the fields locked. The fragment is the
+ * place-details lookup keyed by a place identifier, with the fields locked except for those the
+ * lookup leaves blank, which the user can complete. The confirm button is enabled only while the
+ * street, city, state and ZIP code all hold text. The fragment is the
  * view for AccountDeactivatedPresenter. The presenter observes this fragment's lifecycle, consumes
  * the confirm and cancel clicks from events(), and calls back into renderFromState and navigate.
  * On confirm, the edited text is written back into the held model. On a ConfirmAddress or
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,7 +53,8 @@
 
         /**
          * Only ARG_PLACE_IDENTIFIER is set here, so onCreateView finds no model and the form stays
-         * empty until the lookup dispatched in onResume comes back.
+         * empty until the lookup dispatched in onResume comes back. The parts it finds are locked;
+         * the parts it leaves blank can be typed in.
          */
         fun newInstance(placeId: String): IdentityConfirmAddressFragment {
             Timber.tag(TAG).i("newInstance")
@@ -91,10 +96,22 @@
 
     private lateinit var presenter: AccountDeactivatedPresenter
     /**
-     * Set either in onCreateView or in renderFromState; until one of them runs, confirm clicks are
-     * filtered out in events().
+     * Set either in onCreateView or in renderFromState; until one of them runs, canConfirm() is
+     * false, so the confirm button is disabled and its clicks are filtered out in events().
      */
     private lateinit var confirmAddressModel: IdentityConfirmAddressModel
+
+    /**
+     * The inputs that must hold text before the address can be confirmed. The apartment or suite is
+     * not among them, because many addresses have none.
+     */
+    private val requiredInputs: List<EditText>
+        get() = listOf(
+            binding.textInputEditTextStreetAddress,
+            binding.textInputEditTextCity,
+            binding.textInputEditTextState,
+            binding.textInputEditTextZipCode
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +129,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = OnboardingFragmentIdentityConfirmAddressBinding.inflate(inflater, container, false)
         val view = binding.root
+
+        // Registered before any text is set, so that rendering, typing and restored view state all
+        // bring the confirm button up to date.
+        requiredInputs.forEach { input ->
+            input.doAfterTextChanged { updateConfirmButton() }
+        }
+        updateConfirmButton()
 
         val bundle = arguments
         if (bundle != null) {
@@ -141,7 +165,8 @@
         val bundle = arguments
         if (bundle != null) {
             // Dispatched on every resume, so coming back to this screen repeats the place-details
-            // lookup.
+            // lookup. Text typed into fields the lookup leaves blank survives this, because
+            // renderInput does not overwrite a field it has no value for.
             bundle.getString(ARG_PLACE_IDENTIFIER)?.let { placeIdentifier ->
                 presenter.dispatch(AccountDeactivatedAction.GooglePlaceDetailsSearch(placeIdentifier))
             }
@@ -161,17 +186,17 @@
         Observable.merge(
             listOf(
                 binding.buttonConfirm.clicks()
-                    .filter { ::confirmAddressModel.isInitialized }
+                    .filter { canConfirm() }
                     .map {
-                        // Mutates the same model instance in place. Empty fields become empty
-                        // strings rather than null, so an address-line-2 that was null becomes an
-                        // empty string after confirm.
+                        // Mutates the same model instance in place. Only the apartment field can
+                        // be empty here; it becomes an empty string rather than null, so an
+                        // address-line-2 that was null becomes an empty string after confirm.
                         confirmAddressModel.apply {
-                            streetAddress = binding.textInputEditTextStreetAddress.text.toString()
-                            streetAddress2 = binding.textInputEditTextApartmentOrSuite.text.toString()
-                            city = binding.textInputEditTextCity.text.toString()
-                            state = binding.textInputEditTextState.text.toString()
-                            postalCode = binding.textInputEditTextZipCode.text.toString()
+                            streetAddress = binding.textInputEditTextStreetAddress.trimmedText()
+                            streetAddress2 = binding.textInputEditTextApartmentOrSuite.trimmedText()
+                            city = binding.textInputEditTextCity.trimmedText()
+                            state = binding.textInputEditTextState.trimmedText()
+                            postalCode = binding.textInputEditTextZipCode.trimmedText()
                         }
                         AccountDeactivatedAction.ClickConfirmAddress(confirmAddressModel)
                     },
@@ -210,8 +235,9 @@
     }
 
     override fun renderFromState(state: AccountDeactivatedState, model: AccountDeactivatedUiModel) {
-        // A looked-up address replaces the held model and is shown with the fields disabled, so
-        // the user can confirm or cancel it but not edit it.
+        // A looked-up address replaces the held model. The parts it contains are shown disabled,
+        // so the user cannot edit them; the parts it lacks stay enabled, so that an incomplete
+        // result can still be completed and confirmed.
         if (state is AccountDeactivatedState.GooglePlaceDetailsResult) {
             confirmAddressModel = state.model
             refreshUIWithConfirmModel(confirmModel = confirmAddressModel, fieldsEnabled = false)
@@ -222,19 +248,37 @@
         confirmModel: IdentityConfirmAddressModel,
         fieldsEnabled: Boolean
     ) {
-        binding.textInputEditTextStreetAddress.isEnabled = fieldsEnabled
-        binding.textInputEditTextStreetAddress.setText(confirmModel.streetAddress)
-        binding.textInputEditTextApartmentOrSuite.isEnabled = fieldsEnabled
-        // When streetAddress2 is null, the apartment field keeps whatever text it already had
-        // instead of being cleared.
-        confirmModel.streetAddress2?.let {
-            binding.textInputEditTextApartmentOrSuite.setText(it)
-        }
-        binding.textInputEditTextState.isEnabled = fieldsEnabled
-        binding.textInputEditTextState.setText(confirmModel.state)
-        binding.textInputEditTextCity.isEnabled = fieldsEnabled
-        binding.textInputEditTextCity.setText(confirmModel.city)
-        binding.textInputEditTextZipCode.isEnabled = fieldsEnabled
-        binding.textInputEditTextZipCode.setText(confirmModel.postalCode)
-    }
+        renderInput(binding.textInputEditTextStreetAddress, confirmModel.streetAddress, fieldsEnabled)
+        renderInput(binding.textInputEditTextApartmentOrSuite, confirmModel.streetAddress2, fieldsEnabled)
+        renderInput(binding.textInputEditTextState, confirmModel.state, fieldsEnabled)
+        renderInput(binding.textInputEditTextCity, confirmModel.city, fieldsEnabled)
+        renderInput(binding.textInputEditTextZipCode, confirmModel.postalCode, fieldsEnabled)
+        // Needed even though the inputs have listeners: a newly held model can make the address
+        // confirmable without changing any text.
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows one part of the address. A part without a value is always enabled, even when the rest of
+     * the form is locked, and keeps whatever text its input already had instead of being cleared.
+     */
+    private fun renderInput(input: EditText, value: CharSequence?, fieldsEnabled: Boolean) {
+        val isMissing = value.isNullOrBlank()
+        input.isEnabled = fieldsEnabled || isMissing
+        if (!isMissing) {
+            input.setText(value)
+        }
+    }
+
+    /**
+     * True once there is a model to write into and every required input holds more than whitespace.
+     */
+    private fun canConfirm(): Boolean =
+        ::confirmAddressModel.isInitialized && requiredInputs.none { it.trimmedText().isEmpty() }
+
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled = canConfirm()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
